Excluding a holiday period from a regular line's calendar means typing every date separately, because each entry in the exclusion text counts as one service date. Let an entry such as 2025-12-24..2025-12-26 exclude every day from first to last, while all other entries keep working as they do today.

Kind 5 splits the text on commas, semicolons and newlines, trims the pieces, drops blank ones and turns each remaining piece into one RegularLineExceptionRequest with action "exclude". Nothing in it understands a period. "2025-12-24..2025-12-26" therefore becomes a single exclusion whose serviceDate is that whole string, which is probably of no use to whatever reads the request. A two-week break needs fourteen typed entries.

I add a private helper, expandExclusion, between the blank filter and the mapping to requests, so the request still receives plain date strings and the filter that keeps exceptions with other actions stays as it is. Storing a range in the request would need a change to RegularLineExceptionRequest and probably to its consumers. A hyphen is a poor range separator because ISO dates contain hyphens, so I use two dots. I assume serviceDate is an ISO date, which still has to be checked, as does whether the minimum platform level offers java.time.

The handler receives text that is probably still being typed, so a half-finished range must not throw. If either bound fails to parse, the helper returns the entry unchanged, exactly as today. A reversed range does the same. I also limit a range to 366 days, because a mistyped year could otherwise create a huge list on a keystroke. Whole-day differences from toEpochDay make both checks one comparison. I do not remove duplicates: a date typed twice gives two exclusions now, and a date that overlaps a range will behave likewise.

With " a, b;;c" the result is a, b and c both before and after. With "2025-12-24..2025-12-26, 2026-01-01" the present code gives two exclusions, the first holding the raw range, and the new code gives four: 24, 25 and 26 December and 1 January. Tests should pin down both inputs, a range with equal bounds giving one day, an unfinished or reversed range kept as typed, and the limit at 366 and 367 days. The primary state must still hold the text exactly as typed.

@@ -16,6 +16,7 @@
 import cz.valrator.kontrola.data.ReservationReminderBatchDto
 import cz.valrator.kontrola.data.SegmentMoneyProof
 import cz.valrator.kontrola.data.TicketWorkshopTemplateDto
+import java.time.LocalDate
 
 /** Shared callback that updates a pair of Compose states; [kind] selects which screen's handler runs. */
 class ValueUpdateAction(val primary: MutableState<Any?>, val secondary: MutableState<Any?>, val kind: Int) : (Any?) -> Any {
@@ -38,7 +39,8 @@
             // Needs secondary to already hold a RegularLineCalendarRequest. Any exception whose
             // action is not "exclude" is kept, and all "exclude" entries are replaced by the
             // parsed text. For example, " a, b;;c" gives exclusions for a, b and c.
-            5 -> { val text = value as String; primary.value = text; secondary.value = (secondary.value as RegularLineCalendarRequest).let { r -> r.copy(exceptions = r.exceptions.filter { it.action != "exclude" } + text.split(',', ';', '\n').map { it.trim() }.filterNot(String::isBlank).map { RegularLineExceptionRequest(serviceDate = it, action = "exclude") }) }; return Unit }
+            // An entry may also be a date range, which expandExclusion turns into single days.
+            5 -> { val text = value as String; primary.value = text; secondary.value = (secondary.value as RegularLineCalendarRequest).let { r -> r.copy(exceptions = r.exceptions.filter { it.action != "exclude" } + text.split(',', ';', '\n').map { it.trim() }.filterNot(String::isBlank).flatMap { expandExclusion(it) }.map { RegularLineExceptionRequest(serviceDate = it, action = "exclude") }) }; return Unit }
             // Only digits and hyphens survive, so "12-ab3" becomes "12-3".
             6 -> { val text = value as String; primary.value = text.filter { it.isDigit() || it == '-' }; secondary.value = null; return Unit }
             // "42" stores 42L and leaves secondary untouched; "4x" stores null and sets secondary
@@ -72,4 +74,18 @@
             else -> return (value as SeatLayoutEditing).resize((primary.value as String).toIntOrNull() ?: 0, (secondary.value as String).toIntOrNull() ?: 0)
         }
     }
+
+    /**
+     * Expands "2025-12-24..2025-12-26" into its three days, both ends included. Any entry that is
+     * not an ascending range of ISO dates covering at most 366 days is returned as typed, so
+     * unfinished input does not fail.
+     */
+    private fun expandExclusion(entry: String): List<String> {
+        val bounds = entry.split("..").map { it.trim() }
+        if (bounds.size != 2) return listOf(entry)
+        val (first, last) = bounds.map { runCatching { LocalDate.parse(it) }.getOrNull() ?: return listOf(entry) }
+        val days = last.toEpochDay() - first.toEpochDay()
+        if (days !in 0L..365L) return listOf(entry)
+        return (0L..days).map { first.plusDays(it).toString() }
+    }
 }
